CoreCustomToast behaves like a toast only in looks. Once a message is put on it, it stays on screen until the calling screen remembers to hide it, so each screen that wants a short notice has to keep its own timer. We want callers to be able to show a message for a given number of milliseconds and have the toast go away by itself. The time should count only while the window is visible, so a notice is not used up behind another app. Showing or hiding the toast through the existing calls must work as today and must end any running countdown.

Apart from a direct `setVisibility` call, the only thing in this class that shows a message is `setText`, which fills the text view and calls `setVisibility(VISIBLE)`. Nothing here ever takes the message down again: the `setVisibility` override just forwards to the superclass, and `init` sets GONE once at construction. A caller who wants a brief notice therefore has to post its own delayed hide and also cancel it when a newer message arrives or the screen goes away. That bookkeeping belongs to the view, because only the view sees every change to its own visibility.

I add one public method, `showTextFor(CharSequence, long)`, and leave `setText` with its present meaning. Giving `setText` a built-in timeout would be shorter, but any caller that relies on a message staying up would lose it without warning. An XML attribute for the duration is another option, but it needs a styleable entry outside this class, and how long a message should stay depends more on the message than on the layout. Passing the duration with the text fits better.

The hard part is a stale hide. Suppose a timed message is up and `setText` replaces it with one meant to stay: a delayed hide left over from the first would take down the second. Both `setText` and direct hides go through `setVisibility`, so that override is the natural place to cancel. It now stops the countdown and clears the remaining time before it forwards the call. `showTextFor` calls `setText` first and sets the remaining time afterwards, so its own call to `setVisibility` cannot wipe out the countdown it is about to start, and a second timed message always gets its full duration.

The next question is which clock to follow. A single `postDelayed` from the moment of the call keeps running while the window is hidden, so a three second notice could expire while the user is in another app. It also leaves a pending callback tied to a view that may be detached. So I keep the time left in `remainingMillis` and run the callback only while the window is visible. `onWindowVisibilityChanged` fits this well: the platform calls it when the window is shown or hidden, and also around attach and detach, so I need no separate attach and detach overrides. If `showTextFor` is called before the view is in a window, `getWindowVisibility()` returns GONE and the countdown waits for the first visible window.

Take `setText("Saved")` today: the view becomes VISIBLE and stays so until someone calls `setVisibility` with another value. That remains true. With the new lines, `showTextFor("Saved", 3000)` at uptime 10000 in a visible window posts the hide for 13000. If the window is hidden at 11200, the callback is removed and `remainingMillis` becomes 1800. If the window comes back at 60000, the hide is posted for 61800, so the message has had its three seconds of visible time.

Some cases at the edges need care. The platform may report VISIBLE twice in a row, so `resumeCountdown` pauses first; the time already spent is subtracted once and only one callback is pending. If the window is hidden just after the time has run out but before the callback runs, the subtraction gives zero or less, which would look like no countdown and leave the toast up for good. `pauseCountdown` therefore keeps at least one millisecond, and the toast goes away soon after the window returns. A duration of zero or less starts no countdown, so the message stays as it does with `setText`.

I measure with `SystemClock.uptimeMillis()` because delayed callbacks on a view use the same clock. Wall-clock time can jump when the user changes the date, and the remaining time would then be wrong. The countdown looks at the window only, not at parent views: if a parent layout is set to GONE the time still runs. I accept that, since following every ancestor would cost much more code for a rare case.

For callers that never use the new method, the extra work in `setVisibility` is removing a callback that was never posted, which has no effect. The field initialisers have run by the time `init` calls `setVisibility(GONE)`, so `hideAction` exists at that point. The comment in `init` that says what shows the toast has to mention the new method as well, otherwise it becomes incomplete.

A test should use a main looper whose time it can advance. It should pin down that a timed message is visible before its duration and GONE after it, that `setText` during a countdown leaves the new message up past the old deadline, and that hiding the window midway preserves the remaining time. Two further cases are worth having: a call made before the view is attached, and a zero duration, which must leave the toast visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,17 @@
     private String text;
     private Drawable arrowDrawable;
     private Drawable backgroundDrawable;
+    // Time a timed message still has to stay up; 0 when no countdown is pending.
+    private long remainingMillis;
+    // Uptime at which the countdown last started to run; only meaningful while counting is true.
+    private long resumedAt;
+    private boolean counting;
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public CoreCustomToast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +43,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
-        // The toast starts GONE; setText, or a direct setVisibility call, shows it.
+        // The toast starts GONE; setText, showTextFor, or a direct setVisibility call, shows it.
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         LayoutInflater.from(context).inflate(AppResources.Layout2.core_custom_toast, this, true);
@@ -64,8 +76,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the text and hides the toast again after the given time. Only time during which the
+     * window is visible counts. With a duration of zero or less the toast stays, as with setText.
+     */
+    public void showTextFor(CharSequence text, long durationMillis) {
+        // setText ends any earlier countdown, so the new one has to be set up after it.
+        setText(text);
+        remainingMillis = durationMillis;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Every call, whatever the visibility, ends a countdown started by showTextFor.
+     */
     @Override
     public void setVisibility(int visibility) {
+        pauseCountdown();
+        remainingMillis = 0;
         super.setVisibility(visibility);
     }
 
@@ -84,4 +114,32 @@
     public void setTextColor(int color){
         textView.setTextColor(color);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (remainingMillis > 0) {
+            counting = true;
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(hideAction, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(hideAction);
+        if (counting) {
+            counting = false;
+            // At least 1, so that a countdown that is already due still hides the toast on resume.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
 }
